Bordered images only work when the ImageView has a fixed pixel width and height. If either side is match_parent, wrap_content or zero (weighted), no framed picture is made and the view ends up empty. Such layouts should get a framed image too. A side filled by the parent or by weight should use the size the view was laid out at. A side that wraps, or has no laid-out size yet, should follow the image's proportions. With both sides open, use the image's own size, no wider than the screen. Views with two fixed sizes must look exactly as they do now.

The frame size comes straight from view.getLayoutParams().width and height, and the drawing only happens when both are above zero. Those fields hold pixels only for fixed sizes. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a weighted child usually carries 0. For any of them targetBitmap stays null, and that null still goes to BitmapPost, which calls setImageBitmap on the view. So the caller asks for a bordered picture and gets a cleared view, with no sign of why. The existing comment describes this outcome openly, but it is a gap in the one thing the class is for.

The three non-positive values mean different things, so a single fallback does not fit. For MATCH_PARENT or a weighted 0 the right number is what layout gave the view, which getWidth and getHeight report. For WRAP_CONTENT that number is misleading: the view may currently be wrapped around a placeholder or be empty, and the frame would inherit that size. A wrapped side should come from the image instead. I therefore keep positive layout sizes, take the laid-out size for parent-filled and weighted sides, and treat a wrapped side as open until the image settles it.

An open side is scaled from the settled one by the image's intrinsic proportions, so the picture is not distorted. If both are open, the width starts from the intrinsic width and the height follows. I use the drawable's intrinsic size rather than the raw bitmap size because it accounts for density and is what a wrapping ImageView would measure. I cap that width at the screen width: a large photo would otherwise cost a full-size ARGB_8888 bitmap, and its frame would probably be shrunk along with it when displayed. An extremely tall image can still produce a tall bitmap, and I accept that here.

Some values make this concrete. Take a 400 by 300 image in a view with width MATCH_PARENT, laid out at 1080, and height WRAP_CONTENT. Today w is -1 and h is -2, the check fails and null is posted. With the new sizing w is 1080 and h is 1080 * 300 / 400, which is 810, so a framed bitmap of 1080 by 810 is drawn. With both sides WRAP_CONTENT, a 2160 by 1440 image on a 1080-pixel-wide screen gives 1080 by 720, where it also gives null today. A fixed 200 by 120 view gets 200 by 120 before and after.

Two early exits keep present results. When both layout sizes are positive they are returned untouched, before the view's laid-out size is consulted. When the drawable reports no intrinsic size, the raw layout values are returned as well, so a non-fixed layout still ends in a null bitmap rather than failing while drawing. That is why the w > 0 && h > 0 check stays, with its comment corrected. Scaled sides are rounded and never fall below 1, since a very flat image could otherwise round to 0 and slip back into the null case.

Timing needs some care. run is on a background thread, so getWidth may be read before the first layout pass and return 0. The side then counts as open and follows the image, which gives a usable picture, though perhaps not at the final view size. Waiting for layout would be more exact, but it would mean splitting the work between threads and delaying the result for every caller. Reading the size is no more of a cross-thread access than the layout params already are.

Tests should pin down the fixed pair, MATCH_PARENT with a wrapped side, both sides wrapped below and above the screen width, a weighted 0 that has been laid out, and MATCH_PARENT before layout. A drawable without dimensions in a wrapping view should still lead to a null bitmap. The class comment also needs updating, because the frame no longer depends on the layout alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a bordered copy of an image off the UI thread. ImageLoader.showWithBorder starts it on a
- * new thread; it draws the image into a nine-patch frame sized to the ImageView's layout and posts
+ * new thread; it draws the image into a nine-patch frame sized to the ImageView's layout, or to the
+ * image's own proportions where the layout leaves a side open, and posts
  * the result back through BitmapPost. The Drawable must be a BitmapDrawable, since run casts it.
  */
 package app.util;
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lorvevo.app.kge.R;
@@ -40,12 +42,13 @@
         // True picks the blue frame and false the white one; either resource must be a nine-patch,
         // since its chunk feeds NinePatch below.
         Bitmap borderBitmap = BitmapFactory.decodeResource(activity.getResources(), border ? R.drawable.chat_border_blue : R.drawable.chat_border_white);
-        int w = view.getLayoutParams().width;
-        int h = view.getLayoutParams().height;
+        int[] size = frameSize(activity.getResources().getDisplayMetrics().widthPixels);
+        int w = size[0];
+        int h = size[1];
         Bitmap sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
         Bitmap targetBitmap = null;
-        // Only fixed layout sizes qualify; MATCH_PARENT (-1) or WRAP_CONTENT (-2) leave
-        // targetBitmap null, and that null is what gets posted.
+        // Only an image without dimensions can leave a side unsettled; targetBitmap then stays
+        // null, and that null is what gets posted.
         if(w > 0 && h > 0) {
             targetBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(targetBitmap);
@@ -63,4 +66,40 @@
         }
         activity.runOnUiThread(new BitmapPost(this,targetBitmap));
     }
+
+    // Returns the frame's width and height in pixels. Two fixed layout sizes are used as they are;
+    // otherwise a side that is still open follows the image's proportions.
+    private int[] frameSize(int screenWidth) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int w = params.width;
+        int h = params.height;
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if((w > 0 && h > 0) || imageWidth <= 0 || imageHeight <= 0) {
+            return new int[] {w, h};
+        }
+        w = knownSide(w, view.getWidth());
+        h = knownSide(h, view.getHeight());
+        if(w <= 0 && h <= 0) {
+            w = Math.min(imageWidth, screenWidth);
+        }
+        if(w <= 0) {
+            w = scaleSide(h, imageWidth, imageHeight);
+        } else if(h <= 0) {
+            h = scaleSide(w, imageHeight, imageWidth);
+        }
+        return new int[] {w, h};
+    }
+
+    // A wrapped side stays open (0), since its laid-out size only reflects the previous content.
+    private static int knownSide(int layoutSide, int laidOutSide) {
+        if(layoutSide > 0) {
+            return layoutSide;
+        }
+        return layoutSide == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : laidOutSide;
+    }
+
+    private static int scaleSide(int side, int wanted, int given) {
+        return Math.max(1, Math.round((float) side * wanted / given));
+    }
 }
